Callers of the referrer tracker can only poll for the install referrer. If they ask too early, before the install broadcast has arrived, they get an empty string and are never told when the real value turns up. They have to keep calling back in to find out. The tracker should let one caller register to be told about the referrer once it is known. That covers a value from the broadcast as well as one stored by an earlier run, so attribution code can react instead of guessing when to ask again. Existing polling must keep working exactly as it does now.

Today the tracker registers a `BroadcastReceiver` in its constructor. In `onReceive` it picks the UTM source entry, or falls back to the referrer entry, writes the choice under `APP_INSTALL_REFFERER`, keeps it in the `referrer` field and logs it. `getStoredReferrer` returns the in-memory value, or reloads the stored one when the field is empty. Nothing is pushed outward. The program's activity creates the tracker with `new ReferrerTracker(this)`, later reads `getStoredReferrer()` through its instance, and calls `unregisterReceiver()` when it goes away. So any code that reads the referrer early sees "" and has no signal that a value arrived later.

The natural fix for this class is a single listener. It is a small public nested interface with one method taking the referrer string, plus a setter. I keep it to one listener rather than a list. The tracker is owned by one activity, the rest of the class has no collections, and a setter that replaces the previous listener and accepts null to stop notifications is enough. Another option would be to fire a second broadcast or write a flag into preferences, but that would touch the stored format that later runs read. A plain callback changes nothing persisted.

There are two places where a value becomes known, and both must notify. The first is `onReceive`. After the commit and the debug log, it calls the listener if one is set and the chosen value is not empty. I skip the empty case on purpose: the field's comment already treats an empty string as "not yet known", and `onReceive` can write "" when both preference entries are absent. Telling a listener "here is your referrer: nothing" would contradict that meaning. The second place is setting the listener. If the broadcast already came, or an earlier run stored a value, a listener set afterwards would otherwise wait forever. So the setter runs `getStoredReferrer()` and, if the result is non-empty, calls the new listener right away. Reusing `getStoredReferrer` keeps the in-memory-first, preferences-second order in one place. It also caches a stored value the same way a normal poll would, so it does not change what later polls return.

Threading follows from what is already there. The receiver is registered without a handler, so `onReceive` runs on the main thread and broadcast notifications arrive there. The immediate notification from the setter runs on whichever thread calls the setter. I document both in the interface comment rather than posting to a handler, which the file has no facility for.

`unregisterReceiver` also clears the listener. The listener is most likely an activity or something holding one, and the comment already says the method is called before the activity goes away, so dropping the reference there avoids keeping it alive through the tracker. The existing rule still holds: calling it a second time still throws `IllegalArgumentException` from Android. I leave that untouched because it is not what this task is about.

For an example, suppose a broadcast arrives whose preferences hold UTM source "newsletter". Today `referrer` becomes "newsletter", it is stored and logged, and a waiting caller learns nothing until it polls. With the listener set beforehand, `onReferrerReceived("newsletter")` fires right after the log line. If both entries are empty, "" is still written as before, but the listener is not called. In a second scenario, an earlier run stored "partner" and no broadcast comes this time. Setting a listener then calls `getStoredReferrer()`, which returns "partner", and the listener is told immediately.

One edge case is worth stating plainly. If a listener is set while a value is already stored, and a broadcast then delivers a non-empty value, the listener hears about the referrer twice. That happens even if the value is the same. I accept this, since the broadcast is the fresher source, and I say in the setter comment only what it actually does. Setting null just clears the field and returns before any lookup.

A test should pin down several things. The setter with a previously stored non-empty value notifies once with that value. The setter with nothing stored does not notify. A broadcast with a UTM source notifies with it, while one with both entries empty does not. After `unregisterReceiver`, the listener is gone. Polling through `getStoredReferrer` must give the same results as today in all of these cases.

@@ -36,6 +36,19 @@
 	 * preferences file.
 	 */
 	private Activity activity;
+	/**
+	 * Told about a referrer as soon as one is known; null when nobody is listening.
+	 */
+	private OnReferrerListener listener;
+
+	/**
+	 * Receives the referrer once it is known, either from the install broadcast or from a value
+	 * stored by an earlier run. Broadcast notifications arrive on the main thread; the one made
+	 * when the listener is set arrives on the caller's thread. Empty values are never passed on.
+	 */
+	public interface OnReferrerListener {
+		void onReferrerReceived(String referrer);
+	}
 
 	public ReferrerTracker(Activity activity) {
 		this.activity = activity;
@@ -65,6 +78,10 @@
 				// unlike apply.
 				prefsEditor.commit();
 				DebugLog.logDebug("Get ref success: " + referrer);
+				// Only a non-empty value is passed on, since empty means not yet known.
+				if (listener != null && !"".equalsIgnoreCase(referrer)) {
+					listener.onReferrerReceived(referrer);
+				}
 			}
 		};
 
@@ -79,6 +96,8 @@
 		// Call exactly once; Android throws IllegalArgumentException for a receiver that is not
 		// registered, e.g. on a second call.
 		activity.unregisterReceiver(receiver);
+		// The listener usually belongs to the activity, so it is dropped together with the receiver.
+		listener = null;
 	}
 
 	// Falls back to the referrer persisted by the receiver when none is held in memory.
@@ -95,6 +114,22 @@
 	}
 
 	/**
+	 * Sets the listener, replacing any earlier one; null stops notifications. If a referrer is
+	 * already in memory or stored by an earlier run, the new listener is told about it right away,
+	 * and again if a later broadcast delivers a non-empty value.
+	 */
+	public void setOnReferrerListener(OnReferrerListener listener) {
+		this.listener = listener;
+		if (listener == null) {
+			return;
+		}
+		String known = getStoredReferrer();
+		if (!"".equalsIgnoreCase(known)) {
+			listener.onReferrerReceived(known);
+		}
+	}
+
+	/**
 	 * Builds a new ConfigHolder per call from fixed arguments and returns buildSummary's result;
 	 * none of this tracker's fields are read.
 	 */
